In the comparison view, every create-QC command comes from one of two duplicated anonymous subclasses. Each instance also keeps a hidden reference to the factory that built it. The commands should be lighter and share one non-cycling type, with behaviour unchanged.

The comparison factory hands out create-QC commands from two places, createQCCommandWithTasks and createCreateQcCommand. Each builds an anonymous subclass of CreateQCCommand in an instance method, and each overrides removeItemAndLoadNextInCycleList with the same empty body. An anonymous class declared in an instance method keeps an implicit reference to the enclosing instance, here the CommandFactoryForComparison. So every command these two methods create is one reference heavier than it needs to be, and it pins the factory for as long as it lives. Two identical anonymous classes also mean two class definitions doing the same job. The actions are probably rebuilt whenever the comparison selection changes, so these commands are created often.

The fix is a private static nested class with two constructors that mirror the two CreateQCCommand constructors already called here, plus the empty override. Being static, it carries no outer reference. Both factory methods then construct it directly. I considered leaving the delegating overrides and null-returning overrides alone, and I do: they are separate concerns, and the null returns are what the comparison view relies on. I also rejected caching a command instance, because each command is bound to its own executors, actionContext and tasks.

Behaviour must stay the same. The new constructors pass their arguments straight to the same super constructors the anonymous classes used, in the same order. The override still does nothing, so after QC is created the studied item stays in the cycle list. The type returned is still a CreateQCCommand, so the method signatures are unchanged. Only the runtime class differs, and nothing in this file depends on it. The comments on both factory methods now describe the shared type instead of an inline override.

For example, two calls to createCreateQcCommand with the same executors and context today give two instances of an anonymous subclass, each holding the factory plus its own state. With the change they give two NonCyclingCreateQCCommand instances holding only their own state. A call to createQCCommandWithTasks with a set of three tasks still passes that same set to the three-argument super constructor. A test should check that both factory methods return commands whose removeItemAndLoadNextInCycleList leaves the item in place.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * CreateQCCommand whose removeItemAndLoadNextInCycleList does nothing, so after QC is created the
+     * studied item is neither removed nor replaced by the next one in the cycle list. It is static so
+     * commands hold no reference to the factory that creates them.
+     */
+    private static final class NonCyclingCreateQCCommand extends CreateQCCommand {
+        NonCyclingCreateQCCommand(List<AbstractBulkQCExecutor> executors, ActionContext actionContext, Set<TaskInstance> procedureAcqTasks) {
+            super(executors, actionContext, procedureAcqTasks);
+        }
+
+        NonCyclingCreateQCCommand(List<AbstractBulkQCExecutor> executors, ActionContext actionContext) {
+            super(executors, actionContext);
+        }
+
+        @Override
+        protected void removeItemAndLoadNextInCycleList(LtaLoadableItem studyToRemove) {
+        }
+    }
+
+    /**
      * The command factory handed to CommandCreator for this view; each override replaces one base
      * factory method.
      */
@@ -74,26 +93,16 @@
 
         @Override
         protected CreateQCCommand createQCCommandWithTasks(ActionContext actionContext, List<AbstractBulkQCExecutor> executors, Set<TaskInstance> procedureAcqTasks) {
-            // A CreateQCCommand whose removeItemAndLoadNextInCycleList does nothing, so after QC
-            // is created the studied item is neither removed nor replaced by the next one in the
-            // cycle list.
-            return new CreateQCCommand(executors, actionContext, procedureAcqTasks) {
-                @Override
-                protected void removeItemAndLoadNextInCycleList(LtaLoadableItem studyToRemove) {
-
-                }
-            };
+            // A non-cycling command, so after QC is created the studied item is neither removed nor
+            // replaced by the next one in the cycle list.
+            return new NonCyclingCreateQCCommand(executors, actionContext, procedureAcqTasks);
         }
 
         @Override
         protected CreateQCCommand createCreateQcCommand(List<AbstractBulkQCExecutor> executors, ActionContext actionContext) {
-            // The same empty override as in the task-based variant, for commands built from
+            // The same non-cycling command as in the task-based variant, for commands built from
             // executors alone.
-            return new CreateQCCommand(executors, actionContext) {
-                @Override
-                protected void removeItemAndLoadNextInCycleList(LtaLoadableItem studyToRemove) {
-                }
-            };
+            return new NonCyclingCreateQCCommand(executors, actionContext);
         }
 
         @Override
